The flash-sale strip truncates the time left to whole seconds. With less than a second to go, it shows an ended sale (0, not running) while the slot is still live. In general, its countdown reaches zero up to a second before the real end time. The strip should count whole seconds rounded up, so it only shows an ended sale once the end time has actually passed.

Today bindSecKill takes the difference between the slot's `endTime` and `System.currentTimeMillis()` and divides it by 1000 in long arithmetic. It casts the result to int, clamps it at 0 with `Math.max`, and passes `seconds > 0` as the running flag to `startCountDown`. Long division truncates toward zero, and the comment there says so on purpose: 90,700 ms ahead gives 90. Truncation is the wrong rounding for a countdown to a deadline. The displayed number is the time until the sale ends, so showing 90 when 90.7 seconds remain means the timer hits 0 about 0.7 s before the slot closes. Worse, an end time 500 ms ahead gives 0, so the strip starts in its ended state with `false` even though the products are still on sale.

The fix is to round up for positive remainders. I want the rule in a small static helper that takes the end time and the current time explicitly. Then the arithmetic can be pinned in a plain unit test without a Context or a clock, and the call site reads as one line. The call site keeps using `seconds > 0` as the running flag. With ceiling rounding that is true exactly when the end time is still in the future, so no separate boolean is needed. I considered the obvious `(remaining + 999) / 1000`. I prefer adding one when `remaining % 1000` is non-zero, because it cannot overflow for any long input. For the same reason the result is capped at `Integer.MAX_VALUE` before the int cast. The old code silently wrapped there for absurd end times.

Worked values under the old and new lines. An end time 90,700 ms ahead gives 90 and `true` today, and 91 and `true` after. An end time 500 ms ahead gives 0 and `false` today, and 1 and `true` after. An end time exactly 1,000 ms ahead gives 1 in both. An end time 2,500 ms in the past gives (int) -2 clamped to 0 with `false` today. After the change it gives 0 with `false` directly, because any non-positive remainder returns 0. An end time equal to now gives 0 and `false` in both versions.

Nothing else in the method needs to change. The stop-and-clear at the start, the empty-products check and the cell building are independent of the seconds value. The owner fragment only calls bindSecKill, setActionListener and stopCountDown, and none of their signatures move. The comment above the computation describes the truncation, so it has to be rewritten to describe the new rule instead. The helper gets package-private visibility so a test in the same package can reach it without widening the public surface.

A test should pin these cases on the helper: exact multiples of 1000 (1,000 gives 1, 0 gives 0), a sub-second remainder (1 ms and 999 ms both give 1), a fractional one (90,700 gives 91), a past end time (gives 0), and a huge end time (capped at `Integer.MAX_VALUE`).

@@ -71,10 +71,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Seconds left, rounded toward zero: an end time 90,700 ms ahead gives 90. A past end time
-        // gives a negative value, so the countdown starts at 0 and the second argument is false.
-        int seconds = (int) ((secKill.getLong("endTime") - System.currentTimeMillis()) / 1000);
-        countDownLayout.startCountDown(Math.max(seconds, 0), seconds > 0);
+        // Whole seconds left, rounded up by secondsLeft so the countdown never shows 0 while the
+        // slot still runs: an end time 90,700 ms ahead gives 91, one 500 ms ahead gives 1. An end
+        // time that is now or past gives 0, so the second argument is false.
+        int seconds = secondsLeft(secKill.getLong("endTime"), System.currentTimeMillis());
+        countDownLayout.startCountDown(seconds, seconds > 0);
         int size = DensityUtils.dpToPx(context, 96);
         // Both bounds apply: two products make two cells, eight products make three.
         for (int i = 0; i < products.size() && i < 3; i++) {
@@ -99,6 +100,20 @@
         countDownLayout.stopCountDown();
     }
 
+    /**
+     * Whole seconds from now until endTime, both in milliseconds, rounded up: 90,700 ms ahead
+     * gives 91 and 1 ms ahead gives 1. An end time that is now or past gives 0. Very distant end
+     * times are capped at Integer.MAX_VALUE.
+     */
+    static int secondsLeft(long endTime, long now) {
+        long remainingMillis = endTime - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onClick(View v) {
         if (actionListener != null) {
